The recommend list's handler assumes every search request asks for exactly 10 shops. A request made with a different page size is judged wrongly: a full page of 20 ends paging early. The handler should take the requested page size, while existing callers keep 10.

Today `onSuccess(ArrayList)` sets `noMoreData` whenever `obj.size() != 10`. The handler has no idea how many shops the request asked for, so the literal 10 stands in for the request's page size. That only holds while every request in the recommend fragment uses 10. If the fragment asks for 20 shops and gets a full page of 20, the check still sees a size other than 10 and sets `noMoreData`, so paging stops although more shops exist. The reverse also happens: with a page size of 20, a short page of 10 would not be treated as the last page.

The fix is for the handler to know the page size of the request it serves. I store it in a final `pageSize` field set by a new constructor that takes it as a fifth argument, and compare `obj.size()` against that field. The existing four-argument constructor delegates with 10, so the current call in `RecommendFragment`, `new RecommendShopsHandler(this, NeiborShopsVo.class, left, right)`, compiles and behaves exactly as before. I considered making the page size a field on the fragment that the handler reads. But a handler belongs to one request, and the type and sub-type are already captured per request in `lastType` and `lastSubType`. Capturing the page size the same way stays correct even if the fragment's setting changes while a request is in flight.

A page size of zero or less makes no sense for a request. It would also make every non-empty page look like the end, so the new constructor rejects it with an `IllegalArgumentException`. I keep the `!=` comparison rather than switching to `<`, so a page of 10 with the default constructor behaves as it does today. The pageStart arithmetic and the append to `searchResults` are unchanged. A test should pin down three cases. With the default constructor, a page of 10 leaves `noMoreData` false and a page of 7 sets it. With a page size of 20, a page of 20 leaves it false. A page size of 0 throws.

Example: with a page size of 20 and a first page of 20 shops, the present code sets `noMoreData` to true and `pageStart` to 20. The new code leaves `noMoreData` false and `pageStart` at 20. With the default constructor and pages of 10 and then 7, both versions end with `pageStart` 17 and `noMoreData` true.

@@ -16,16 +16,29 @@
     final RecommendFragment fragment;
     private final int lastSubType;
     private final int lastType;
+    private final int pageSize;
 
     /**
      * i and i2 are the request's type and sub-type indices; they reach lastTypeIndex and
-     * lastAreaIndex only once the request succeeds.
+     * lastAreaIndex only once the request succeeds. The request is taken to ask for 10 shops.
      */
     RecommendShopsHandler(RecommendFragment recommendFragment, Class clazz, int i, int i2) {
+        this(recommendFragment, clazz, i, i2, 10);
+    }
+
+    /**
+     * As above, for a request that asks for pageSize shops; a page of any other size marks
+     * the end of the results.
+     */
+    RecommendShopsHandler(RecommendFragment recommendFragment, Class clazz, int i, int i2, int pageSize) {
         super(clazz);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = recommendFragment;
         this.lastType = i;
         this.lastSubType = i2;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,7 +49,7 @@
         this.fragment.lastAreaIndex = this.lastSubType;
         Logs.e("lasttype1:" + this.fragment.lastTypeIndex, "lasttype2:" + this.fragment.lastAreaIndex);
         // a short page means the last page was reached
-        if (obj.size() != 10) {
+        if (obj.size() != this.pageSize) {
             this.fragment.noMoreData = true;
         }
         this.fragment.bindHandler();
